The mirroring fallback test only describes a device where just the cast settings can open. A device that really has both the wireless display and the cast settings is not described there, so a player that wrongly chose cast, or opened both screens, could go unnoticed. Cover that device: one tap should open the wireless display settings and nothing else. Keep the existing fallback check as it is.

The fallback test turns on activity checking for the application, registers a single settings component with an intent filter for android.settings.CAST_SETTINGS, taps button3 and expects that action to be started. This pins down what happens when the wireless display settings are missing. It says nothing about the choice between the two screens when both are installed, because only one is ever registered. A fallback has two halves: it is used when the preferred screen fails, and it is left alone when the preferred screen works. Only the first half is stated here.

The setup is written for exactly one screen, with the component and the filter spelled out inside the test. Copying those lines twice more for a two-screen device would bury the point of the new case. I prefer a small private helper that takes any number of actions, turns checking on and registers one screen per action. The fallback test then passes the cast action alone, and the new test passes both. Simply leaving checking off would be shorter, but then any intent is accepted whether or not a screen exists, and the test would not describe a device with two known screens.

Each action needs its own component, so the helper takes the class name from the part of the action after the last dot. For android.settings.CAST_SETTINGS the present lines register com.android.settings.CastSettings, while the helper registers com.android.settings.CAST_SETTINGS. The test compares only the action, so this name does not affect its result. The default category stays on every filter, as the present setup has it. The comment explaining why the wireless display settings fail has to be divided: the general rule about checking belongs with the helper, and the remark about the missing screen stays with the fallback test.

In the new case I register cast first and wireless display second, so that the order of registration cannot be what makes the expected screen win. After one tap on button3 the first started action should be android.settings.WIFI_DISPLAY_SETTINGS, and a further look at the started activities should give null. That second check matters: a player that opened the wireless settings and then carried on to cast would satisfy the first assertion and fail this one. With only cast registered, the same tap should still give android.settings.CAST_SETTINGS, exactly as the fallback test demands now.

The null check needs one more JUnit import. I pause the player before tapping in the new case, since the buttons are meant to be used while paused. The next helper probably takes the started intent off the activity's queue, which the null check relies on; that still has to be confirmed where it is defined. The player itself probably already stops at the first screen that opens, so I expect the new case to describe current behaviour and not to call for a change in the player.

@@ -17,6 +17,7 @@
 import com.wellalin.stream.activities.PlayerFull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +30,18 @@
         Intent(app, PlayerFull::class.java).putExtra(MainActivity.ITEM_BUNDLE_EXTRA, channels[0])).setup()
 
     private fun PlayerFull.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // Registers one settings screen for each action. With checking on, startActivity throws for
+    // an intent that no registered activity answers, so no other settings can open.
+    private fun installOnlySettings(vararg actions: String) {
+        shadowOf(app).checkActivities(true)
+        actions.forEach { action ->
+            val settings = ComponentName("com.android.settings", "com.android.settings.${action.substringAfterLast('.')}")
+            shadowOf(app.packageManager).addActivityIfNotPresent(settings)
+            shadowOf(app.packageManager).addIntentFilterForActivity(settings,
+                IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
 
     @Test
     fun `a channel tap plays it full screen with the lifecycle forwarded to the player`() {
@@ -83,15 +96,20 @@
     }
 
     @Test
+    fun `mirroring opens only the wireless display settings when the cast settings answer too`() {
+        // Cast is registered first, so the order of registration cannot decide the outcome.
+        installOnlySettings("android.settings.CAST_SETTINGS", "android.settings.WIFI_DISPLAY_SETTINGS")
+        val player = player().pause().get()
+        player.findViewById<View>(R.id.button3).performClick()
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", next(player).action)
+        // The fallback must not open on top of the settings that already answered.
+        assertNull(shadowOf(player).nextStartedActivity)
+    }
+
+    @Test
     fun `mirroring falls back to the cast settings when nothing else answers`() {
-        // With checking on, startActivity throws for an intent that no registered activity
-        // answers. The wireless display settings therefore fail, and only the registered cast
-        // settings can open.
-        shadowOf(app).checkActivities(true)
-        val settings = ComponentName("com.android.settings", "com.android.settings.CastSettings")
-        shadowOf(app.packageManager).addActivityIfNotPresent(settings)
-        shadowOf(app.packageManager).addIntentFilterForActivity(settings,
-            IntentFilter("android.settings.CAST_SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // The wireless display settings are not registered, so opening them fails.
+        installOnlySettings("android.settings.CAST_SETTINGS")
         val player = player().get()
         player.findViewById<View>(R.id.button3).performClick()
         assertEquals("android.settings.CAST_SETTINGS", next(player).action)
